When someone taps Post in the editor with neither text nor a topic, the form only says that the text is required. Once they have written it and tap Post again, it complains about the topic, so one incomplete form takes two failed attempts. The message also ignores later typing: it still asks for text that is already there. Post should report everything that is missing at once, and that message should shrink and disappear as the gaps are filled, including after a rotation. Errors from sending must not be cleared by typing.

The local check lives in submit. It reads the title and the content, trims both, and runs a when with three branches. An empty content puts cm_post_content_required into viewModel.errorMessage, a null selectedCategory puts cm_post_topic_required there, and otherwise createPost is called. A when takes only the first branch that matches, so a form with two gaps reports one of them. The comment above the first branch says exactly that.

The second weakness is that the message is a snapshot of the moment Post was tapped. The visible setup in onViewCreated attaches click listeners for the topic row and the button, and the selectedCategory observer only updates topicView.text. Nothing in the check runs again when the content changes, and the view model receives the content only through createPost, so the message cannot react to typing.

Take an editor with an empty content field and no topic. Under the present lines, Post sets errorMessage to the cm_post_content_required string alone. If the writer then types "Hello", errorMessage still holds that string, although the content is no longer empty. The next tap on Post replaces it with cm_post_topic_required, and only a third tap can send the post.

Under the new lines, the first tap sets errorMessage to both strings joined by a line break, with the content message first. Typing the "H" of "Hello" reduces it to cm_post_topic_required. Choosing a topic then sets it to an empty string, because joining an empty list of messages gives empty text, and the second tap on Post calls createPost. If only one thing is missing at the first tap, the joined text is that single string, which is what the writer gets today.

The check therefore has to return every missing item instead of stopping at the first. I collect the messages in a list in a small function, missingInput, which both submit and the live update use. With a single function deciding what is missing, the message on screen and the decision to send cannot drift apart. The trimmed content is also read through one helper, contentOf, so a field holding only spaces counts as missing while typing just as it does on Post.

The live update must not take over errorMessage completely. The same LiveData probably carries the failures of createPost as well, and a sending error should not vanish because the writer corrects a typo. So I keep a boolean, reportsMissingInput, which is true only while the message on screen comes from the local check. submit sets it to false before it calls createPost, and updateMissingInput returns at once when it is false.

I considered comparing the current errorMessage with the two strings instead of keeping a flag. That would avoid extra state, but there would be three possible texts to recognise, and the comparison would break if the language changed between showing the message and checking it. Disabling the Post button until the form is complete is another option. However, the isLoading observer already controls isEnabled, and a disabled button would not explain what is missing.

Two events can fill a gap, so two places call updateMissingInput. The content field gets a TextWatcher that acts in afterTextChanged, and the selectedCategory observer calls it after setting the row text. I write the watcher as a plain object, because I am not sure that the Kotlin extension for text listeners is among the dependencies. The title needs no watcher, since it may stay empty.

While the flag is set, the message follows the form in both directions. If the writer is told only that the topic is missing and then deletes the content, the content message joins it, which is still an accurate answer to the failed attempt. Once nothing is missing, showMissingInput sets the flag to false. Clearing the content after that does not bring a message back until the next tap on Post, so the editor does not nag someone who is simply rewriting.

The topic picker needs some thought, because the editor's view may be destroyed while the picker is open. The flag is a field of the fragment, so it survives that. When the view is created again, the observer is registered again and receives the category held by the view model, and this triggers the update. By then the content field has normally been restored, so the message describes the real form and not a blank one.

Rotation is the reason the flag has to be saved. The view model probably keeps errorMessage across it, whereas a new fragment starts with the flag false, and then the old message would be stuck just as it is today. I store the flag under its own key with the same prefix as the others. CmCreatePostActivity calls onSaveInstanceState and onViewStateRestored directly with its own bundle, so that path carries the flag as well. A bundle without the key reads as false, which simply means that no local message is being followed.

In onViewStateRestored the flag is read last, after the fields and the category. If it were read earlier, setText on the content would trigger the watcher while the category might still be missing. With the flag read at the end, a single update sees the restored form. This also covers a process restart, where the view model starts out empty: the flag makes the editor compute the message again. updateMissingInput checks isAdded before it uses the view model or getString, because both need an attached fragment, and it does nothing when there is no view.

Two things outside this logic still have to be checked. The observer of errorMessage should hide the error view for empty text, which it probably does, because clearing the message relies on it. The error view must also be able to show two lines; if its layout limits it to one, the second message would be cut off. I join with a line break rather than a space because the two strings are separate sentences that may not end in punctuation.

A test should pin down four cases. Post on an empty form gives both strings in order and does not call createPost. Typing content and then choosing a topic reduces the message step by step to empty. A message set by a failed send is still there after the content changes. Finally, recreating the fragment while the local message is shown and then filling the gaps still clears it. A content of only spaces is worth adding to the first case, because it must be treated the same as an empty field.

@@ -1,15 +1,18 @@
 /*
  * Runs the post editor on a CreatePostViewModel shared with the activity and the topic picker. The
  * view observes the selected category, the loading flag, the error text and the created flag, and
- * writes screenName to ask for the picker. Submitting checks the input locally, then hands the
- * title, text and anonymous flag to the view model. Injection in onCreate must happen before the
- * lazy view model is first read. The title, text, anonymous flag and category are saved and
- * restored by hand under the editor's own keys.
+ * writes screenName to ask for the picker. Submitting checks the input locally and names everything
+ * that is missing in one message, which then follows the form until nothing is missing. Complete
+ * input goes to the view model as title, text and anonymous flag. Injection in onCreate must happen
+ * before the lazy view model is first read. The title, text, anonymous flag, category and the state
+ * of the input check are saved and restored by hand under the editor's own keys.
  */
 package app.feature.community.create
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,16 @@
         private const val KEY_CONTENT = "create_post_content"
         private const val KEY_ANONYMOUS = "create_post_anonymous"
         private const val KEY_CATEGORY = "create_post_category"
+        private const val KEY_MISSING_INPUT = "create_post_missing_input"
     }
 
     @Inject internal lateinit var viewModelFactory: CreatePostViewModelFactory
+
+    /**
+     * True while the error text comes from the local input check. Only then may changes in the form
+     * rewrite it; an error from sending the post stays as it is.
+     */
+    private var reportsMissingInput = false
 
     /**
      * The view model is scoped to the activity, so the editor and TopicFragment see the same
@@ -74,8 +84,17 @@
         val errorView = view.findViewById<TextView>(R.id.cm_post_error)
         topicView.setOnClickListener { viewModel.screenName.value = TOPIC_FRAGMENT }
         submitButton.setOnClickListener { submit(view) }
+        // The title may stay empty, so only the text is watched.
+        view.findViewById<EditText>(R.id.cm_post_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMissingInput()
+        })
         viewModel.selectedCategory.observe(viewLifecycleOwner) {
             topicView.text = it?.title ?: getString(R.string.cm_choose_topic)
+            updateMissingInput()
         }
         // A null flag counts as not loading, so the button starts enabled.
         viewModel.isLoading.observe(viewLifecycleOwner) { submitButton.isEnabled = it != true }
@@ -94,24 +113,52 @@
         }
     }
 
-    /** The text and the topic are needed; the title may stay empty. */
+    /**
+     * The text and the topic are needed; the title may stay empty. Everything that is missing is
+     * reported together, and only complete input is sent.
+     */
     private fun submit(view: View) {
+        val missing = missingInput(view)
+        if (missing.isNotEmpty()) {
+            showMissingInput(missing)
+            return
+        }
+        // From here on the error text belongs to the sending, not to the input check.
+        reportsMissingInput = false
         val title = view.findViewById<EditText>(R.id.cm_post_title).text.toString().trim()
-        val content = view.findViewById<EditText>(R.id.cm_post_content).text.toString().trim()
-        when {
-            // The content is checked before the topic, so when both are missing only the content
-            // message shows.
-            content.isEmpty() -> viewModel.errorMessage.value = getString(R.string.cm_post_content_required)
-            viewModel.selectedCategory.value == null -> viewModel.errorMessage.value = getString(R.string.cm_post_topic_required)
-            else -> viewModel.createPost(title, content, view.findViewById<CheckBox>(R.id.cm_post_anonymous).isChecked)
-        }
+        viewModel.createPost(title, contentOf(view), view.findViewById<CheckBox>(R.id.cm_post_anonymous).isChecked)
+    }
+
+    /** The text as it would be sent, so a text of only spaces counts as missing. */
+    private fun contentOf(view: View): String =
+        view.findViewById<EditText>(R.id.cm_post_content).text.toString().trim()
+
+    /** One message for each needed input that is missing, the text before the topic. */
+    private fun missingInput(view: View): List<String> {
+        val messages = mutableListOf<String>()
+        if (contentOf(view).isEmpty()) messages.add(getString(R.string.cm_post_content_required))
+        if (viewModel.selectedCategory.value == null) messages.add(getString(R.string.cm_post_topic_required))
+        return messages
+    }
+
+    /** Shows the messages on lines of their own; an empty list clears the error text. */
+    private fun showMissingInput(messages: List<String>) {
+        reportsMissingInput = messages.isNotEmpty()
+        viewModel.errorMessage.value = messages.joinToString("\n")
+    }
+
+    /** Brings a message of the input check up to date with the form; other errors are kept. */
+    private fun updateMissingInput() {
+        if (!reportsMissingInput || !isAdded) return
+        view?.let { showMissingInput(missingInput(it)) }
     }
 
     /** Also called by the activity with its own bundle, so the keys are the editor's own. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_INPUT, reportsMissingInput)
         // The view is null once the fragment's view has been destroyed; in that case only the
-        // category is saved.
+        // category and the state of the input check are saved.
         view?.let {
             outState.putString(KEY_TITLE, it.findViewById<EditText>(R.id.cm_post_title).text.toString())
             outState.putString(KEY_CONTENT, it.findViewById<EditText>(R.id.cm_post_content).text.toString())
@@ -139,5 +186,8 @@
         if (isAdded && viewModel.selectedCategory.value == null) {
             BundleCompat.getParcelable(savedInstanceState, KEY_CATEGORY, Category::class.java)?.let { viewModel.selectCategory(it) }
         }
+        // Read last, so that the check sees the restored text and category.
+        reportsMissingInput = savedInstanceState.getBoolean(KEY_MISSING_INPUT)
+        updateMissingInput()
     }
 }
